The home drawer controller pulls the drawer flags apart into separate fields. It then puts them back together by hand in four places: when a profile is selected from outside, when a profile row is clicked, when the add-new section is toggled and when edit mode changes. A new flag has to be copied correctly in every one of them, and a missed copy could make the drawer forget that flag after a single tap. Please make every rebuild repeat exactly the inputs received last, from one place. What the drawer shows, its callbacks and the selection behaviour must stay the same.

The controller rebuilds itself from remembered inputs. buildModels receives a profile list, a selected id, a HomeProfilesFlags object and the app settings, and stores them in fields so that a later tap can submit them again with one thing changed. The list, the id and the settings are each kept as they arrive. The flags object is not: its four values are unpacked into four separate Boolean fields, and the object itself is dropped.

Because the object is gone, everyone who wants a rebuild has to make a new one. That happens in setSelectedProfile, in the profile row click, in the add-new header click and in the edit button handler. The argument lists are the same in all four apart from the selection, where setSelectedProfile passes its id parameter and the other three pass latestSelectedProfile. So around eleven lines of plumbing follow what is really a one-line decision in each handler.

The repetition is more than untidy. Carrying a fifth flag means a new field, a new assignment in buildModels and four new constructor arguments. If the new constructor parameter has no default, the compiler finds any forgotten call. If it has a default, nothing complains, and the drawer quietly falls back to that default on whichever path was missed. This is the failure I want to rule out by structure instead of by care.

A concrete case with today's values: the last build had shouldShowAddCurrent true, shouldShowNewLabel false and isUserSubscribed true, with profile 5 selected. Tapping the add-new header flips expandedAddNewOptions, and the present lines call setData with the stored list, 5, a newly built flags object holding the same values, and the stored settings. With the flags kept whole, the same tap submits the same list, 5, the very object that buildModels received, and the same settings. The rows have the same inputs either way.

Now suppose the flags carry a fifth value that defaults to false and the activity passes true. Under the present lines the first build sees true, but the header tap constructs an object without mentioning it, so the next build sees false. When the received object is resubmitted, the next build sees true again, and no handler has to know that the fifth value exists. That is the property I am after.

So I keep the last HomeProfilesFlags in a single field beside the other latest fields, and I add one private function that calls setData with everything remembered. The handlers are then left with only what is specific to them: changing the selection, flipping the expanded flag, or switching edit mode and reporting that reordering is finished.

A smaller alternative would be to keep the four Boolean fields and only move the assembly into a shared helper. That removes three of the copies, but the unpack and repack pair survives, and a new flag still needs a field, an assignment and an argument that have to agree. Holding the object removes the translation altogether, and it costs no more to write.

The selection needs some care, because the four paths do not treat it alike. The profile click writes latestSelectedProfile before it rebuilds, while setSelectedProfile passes its id straight to setData and leaves the field to be updated when buildModels runs. I keep that difference by giving the shared function a selection parameter that defaults to the stored one. With 5 stored, setSelectedProfile(7) submits 7 as it does today, and the field moves to 7 when the build stores its inputs.

Null is the edge case to watch there. HomeActivity calls setSelectedProfile with it?.id, so a null id is an ordinary argument and clears the selection. A default parameter applies only when the argument is omitted, not when null is passed, so setSelectedProfile(null) still submits null and does not fall back to the stored 5. Writing the fallback as an elvis expression inside the function would have broken exactly this, which is why I use a default argument.

The state before any build matters too. Today the four Boolean fields start out false, so a call to setSelectedProfile ahead of the first setData submits a null list and all flags off. I could make the new field nullable and skip the rebuild in that situation, but that would change what an early caller gets. Starting the field with an object whose four values are all false keeps the present outcome and spares every reader a null check.

Inside buildModels, the add-current condition can read shouldShowAddCurrent from the parameter directly. The subscription and login values become local values under the names the fields have now, so any row further down the method that refers to those names resolves to the same value. The label flag needs no name of its own in these places, because it only travels along inside the object.

One thing changes underneath: a rebuild hands back the same flags instance instead of an equal new one. That is harmless as long as nobody alters the object after passing it in. HomeProfilesFlags is probably an immutable data class, but that is worth confirming, since a mutable one would let a later change by the caller leak into a rebuild, where the unpacked fields would have held the old values.

A few comments have to follow the code. The description at the top says that click handlers call setData again, which should now point at the shared function, and the remark in the profile click about setting the selection before setData should speak of the rebuild. The short comment about building a new set of models moves to the single place where that happens. Nothing is needed from HomeActivity: the constructor, setData, getSelectedProfile and setSelectedProfile keep their signatures.

A test should record the inputs of each build. After a first build with a mix of true and false flags and profile 5 selected, it should trigger the header toggle, the edit button with true and then false, and a click on profile 7, checking each time that the list, flags and settings match the first ones and that only the click changes the selection. It should also check setSelectedProfile with 7 and with null, and one call before any data arrives, where all flags must still be false. Builds may run slightly after setData returns, so the test has to let pending ones finish before it compares.

@@ -1,8 +1,8 @@
 /*
  * Builds the rows of the home drawer with Epoxy: a favorites header, one row per profile and,
  * outside edit mode, an add-new section followed by settings and about rows. Each buildModels run
- * stores its four inputs in the latest* fields, so click handlers can change one value and call
- * setData again with the rest unchanged, which rebuilds every row. Edit mode and the add-new
+ * stores its four inputs in the latest* fields, and rebuildFromLatest passes them to setData again,
+ * so click handlers can change one value and rebuild every row. Edit mode and the add-new
  * expanded state live only in this controller, not in the data passed to setData. Clicks are
  * passed on to the constructor callbacks.
  */
@@ -70,10 +70,16 @@
    */
   private var latestSelectedProfile: Long? = null
   private var latestData: List<Profile>? = null
-  private var latestShouldShowAddCurrent: Boolean = false
-  private var latestShowNewLabel: Boolean = false
-  private var isUserSubscribed: Boolean = false
-  private var isTelvaDorUserLoggedIn: Boolean = false
+  /**
+   * Kept as one object and passed back whole on every rebuild, so no single flag can get lost on
+   * the way. All flags are off until the first build.
+   */
+  private var latestFlags: HomeProfilesFlags = HomeProfilesFlags(
+    shouldShowAddCurrent = false,
+    shouldShowNewLabel = false,
+    isUserSubscribed = false,
+    isTelvaDorUserLoggedIn = false
+  )
 
   /**
    * Assigning this does not trigger a rebuild, so the drawer only changes at the next setData.
@@ -122,11 +128,12 @@
   ) {
     this.latestData = data
     this.latestSelectedProfile = selectedProfile
-    this.latestShouldShowAddCurrent = homeProfilesFlags.shouldShowAddCurrent
-    this.latestShowNewLabel = homeProfilesFlags.shouldShowNewLabel
-    this.isTelvaDorUserLoggedIn = homeProfilesFlags.isTelvaDorUserLoggedIn
-    this.isUserSubscribed = homeProfilesFlags.isUserSubscribed
+    this.latestFlags = homeProfilesFlags
     this.latestAppSettings = appSettings
+
+    // Only the rows built below need these two, so they are not kept beyond this run.
+    val isUserSubscribed = homeProfilesFlags.isUserSubscribed
+    val isTelvaDorUserLoggedIn = homeProfilesFlags.isTelvaDorUserLoggedIn
 
     HomeDrawerHeaderModel_()
       .id(HEADER_ID_FAVORITES)
@@ -137,7 +144,7 @@
 
     // Both conditions must hold. For example, with shouldShowAddCurrent true but edit mode on, the
     // row is left out.
-    if (!editModeEnabled && latestShouldShowAddCurrent) {
+    if (!editModeEnabled && homeProfilesFlags.shouldShowAddCurrent) {
       HomeDrawerAddCurrentLocationModel_()
         .id(ADD_CURRENT_LOCATION_ID)
         .clickListener(addCurrentLocationOnClick)
@@ -345,18 +352,17 @@
    * neither calls itemCallback nor records analytics.
    */
   internal fun setSelectedProfile(id: Long?) {
+    rebuildFromLatest(id)
+  }
+
+  /**
+   * Calls setData with the inputs of the last build. Every rebuild started by this controller goes
+   * through here. Only the selection can be replaced: leaving it out keeps the stored one, while
+   * passing null clears it.
+   */
+  private fun rebuildFromLatest(selectedProfile: Long? = latestSelectedProfile) {
     // Build a new set of models and submit to view
-    setData(
-      latestData,
-      id,
-      HomeProfilesFlags(
-        shouldShowAddCurrent = latestShouldShowAddCurrent,
-        shouldShowNewLabel = latestShowNewLabel,
-        isUserSubscribed = isUserSubscribed,
-        isTelvaDorUserLoggedIn = isTelvaDorUserLoggedIn
-      ),
-      latestAppSettings
-    )
+    setData(latestData, selectedProfile, latestFlags, latestAppSettings)
   }
 
   /**
@@ -387,19 +393,9 @@
             )
           }
         }
-        // Set before setData so the rebuilt rows mark the clicked profile as selected.
+        // Set before the rebuild so the new rows mark the clicked profile as selected.
         latestSelectedProfile = data2.id
-        setData(
-          latestData,
-          latestSelectedProfile,
-          HomeProfilesFlags(
-            shouldShowAddCurrent = latestShouldShowAddCurrent,
-            shouldShowNewLabel = latestShowNewLabel,
-            isUserSubscribed = isUserSubscribed,
-            isTelvaDorUserLoggedIn = isTelvaDorUserLoggedIn
-          ),
-          latestAppSettings
-        )
+        rebuildFromLatest()
       }
     }
   }
@@ -409,17 +405,7 @@
       // Flips the flag, then rebuilds with all other inputs unchanged, so the three new-item rows
       // appear or disappear under the header.
       expandedAddNewOptions = expandedAddNewOptions.not()
-      setData(
-        latestData,
-        latestSelectedProfile,
-        HomeProfilesFlags(
-          shouldShowAddCurrent = latestShouldShowAddCurrent,
-          shouldShowNewLabel = latestShowNewLabel,
-          isUserSubscribed = isUserSubscribed,
-          isTelvaDorUserLoggedIn = isTelvaDorUserLoggedIn
-        ),
-        latestAppSettings
-      )
+      rebuildFromLatest()
     }
   }
 
@@ -439,18 +425,7 @@
             reorderFinishCallback.onComplete()
           }
         }
-        // Build a new set of models and submit to view
-        setData(
-          latestData,
-          latestSelectedProfile,
-          HomeProfilesFlags(
-            shouldShowAddCurrent = latestShouldShowAddCurrent,
-            shouldShowNewLabel = latestShowNewLabel,
-            isUserSubscribed = isUserSubscribed,
-            isTelvaDorUserLoggedIn = isTelvaDorUserLoggedIn
-          ),
-          latestAppSettings
-        )
+        rebuildFromLatest()
       }
     }
   }
